Games usually hold the role level and guild level as integers, and the pay parameters already take the role level as an int. Reporting role data, though, only accepts these levels as strings, so every caller has to convert them first. Numeric levels should be accepted directly.

Today roleLevel and guildLevel are String fields, and the only way to fill them is through setRoleLevel(String) and setGuildLevel(String). The field comment already points out the mismatch: PayParams keeps roleLevel as an int, and both end up on the server as text. A game that fills both objects from one numeric level has to convert it to a String for this class only. The bridge avoids this for guild level only because it passes the literal "0".

I want int overloads of both setters that store String.valueOf of the number. I keep the fields as Strings. Turning them into ints would make an unset level post 0, which is exactly the vip behaviour the comments warn about. Today an unset level is null, so Gson leaves it out. Changing the field type would also change what a Gson-based post carries for existing callers. With an overload, the field and the posted key stay as they are, and only the way a value arrives changes. I leave vip alone, because swapping its type would change what unset reports send.

Overload resolution needs checking. Existing calls such as setRoleLevel((String) json.get("level")) and setGuildLevel("0") still bind to the String versions. A bare null argument still picks the String overload, because int cannot take null, so nothing becomes ambiguous. Negative numbers pass straight through: setRoleLevel(-1) stores "-1". The roleLevel field comment needs one more sentence so it describes the new setters.

As an example, setRoleLevel(12) does not compile today, and the caller must write setRoleLevel("12"). Under the new setters it stores "12", and the report posts roleLevel with value 12, the same as the String call. setGuildLevel(3) likewise posts guildLevel as 3. A test should check that int and String setters produce identical posted parameters, and that an unset level is still omitted.

@@ -34,7 +34,8 @@
     private long totalOnlineTime;
     /**
      * roleLevel is a String here while PayParams keeps it as an int. Both reach the server as
-     * text.
+     * text. The int setters for roleLevel and guildLevel store the decimal text, so a level of 12
+     * is posted as 12 either way.
      */
     private String roleLevel;
     private String guildLevel;
@@ -118,6 +119,20 @@
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Sets roleLevel from a number, as PayParams holds it, storing its decimal text.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Sets guildLevel from a number, storing its decimal text.
+     */
+    public void setGuildLevel(int guildLevel) {
+        this.guildLevel = String.valueOf(guildLevel);
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
